The friends screen describes its three pages in several places that must agree by position: a list of fragments, an array of titles, and a branch per position that casts and hands out the state number. Adding, moving or changing a page means editing all of them in step, and a slip shows up only at runtime. Each page should be described once, with its fragment created when the pager needs it. Page order, titles, state values and the meaning of the Type extra must stay as they are. Code constructing the pager adapter no longer supplies ready-made fragments.

The screen has three pages, and what makes up a page is spread over three structures. InitData fills FriendsList with one L_MyFriendsLists and two L_MyFriendsListNew objects. The adapter holds a separate title array with 关注, 粉丝 and 黑名单. Its getItem then decides by position which state number, 1, 2 or 3, goes into the arguments. Nothing ties these together except that they happen to use the same indexes.

The comments already admit how fragile this is. One says the fragment order must match the adapter's title array, and another says the array and the fragment list must stay the same length. When a rule can be kept only by reading comments, the data is in the wrong shape. I want each page to be one thing that carries its title, its state and the kind of fragment it shows.

The cost is clearest in getItem. It starts with two null locals, uses instanceof to fill one of them, and then branches on position. Inside each branch it checks whether the local is null and, if so, casts the same list entry again. That second cast can never help: if position 0 held an L_MyFriendsListNew, mLists would be null and the cast to L_MyFriendsLists would throw ClassCastException. So the defensive code turns a mismatch into a crash rather than handling it.

Take a concrete slip. Suppose someone adds a fourth title but forgets the list. getCount answers 4 because it reads title.length, and getItem(3) fails on fragments.get(3) with an index error. If they remember the list but forget the branch, getItem(3) falls through to return null, which the pager cannot use. Both mistakes compile cleanly.

I settle on a private enum, FriendsPage, nested in the activity. Each constant takes its title and state in the constructor and must implement newFragment. With that, a page without a title, a state or a fragment does not compile, which is exactly the guarantee the comments are asking readers to provide by hand.

There are lighter options in the code. I could move the state numbers into a third array beside title, or set the arguments in InitData where the fragments are built. The first only adds another parallel structure. The second shortens getItem, but leaves titles and fragments matched by position, so the main weakness survives. An enum also suits a set of pages that is fixed at compile time better than a list assembled at run time.

The next question is when the fragments are made. Today InitData creates all three before the adapter exists. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none for that position. After the activity is recreated with its saved state, the manager probably already holds the restored ones, and the three fresh objects are then never attached. Creating the fragment inside getItem avoids that waste and fits how the adapter class is meant to be used.

This changes one thing about getItem: it returns a new object on each call instead of the same list entry. For the pager that makes no difference, since it asks once per position and then finds the fragment by tag. For anyone calling getItem directly it is arguably safer, because the present code calls setArguments on the shared instance again, and the support library refuses that once the fragment is active. Code that wants the live fragment should go through the pager or the fragment manager.

The arguments still have to be attached before the fragment is added. I keep that in one method, createFragment, which builds the Bundle, puts the state under the same "state" key, sets it on the new fragment and returns it. The two L_MyFriendsListNew pages differ only by that number, so attaching it centrally matters: neither constant can forget it.

Working through position 2 shows the equivalence. At present the entry is not an L_MyFriendsLists, so mListNews is filled by the cast, the first two branches are skipped, and the third puts 3 into the bundle. With the enum, pages[2] is BLACKLIST, newFragment gives an L_MyFriendsListNew, and createFragment puts 3 under "state". The title for that position is 黑名单 both ways, and getCount is 3 both ways.

The Type string needs care because it comes from outside. The Me page opens this screen with "0" for the followed list and "1" for the fans list, and InitData parses that into a page index. "1" therefore has to keep meaning 粉丝. In the enum FOCUS comes first and FANS second, so it does. Since declaration order now carries that contract, I say so on the enum and in the comment on StartFriendsActivity; otherwise someone could sort the constants and quietly send callers to the wrong page.

The offscreen limit is a literal 3, justified by a comment about there being three pages. I take it from FriendsPage.values().length instead. The value passed is still 3, so all pages stay alive while tabs are switched, and the number follows the page set if it ever grows. I keep the setup order too: the adapter is still set before tabs.setViewPager, which reads titles and page count from it.

The adapter keeps its name and stays a public inner class, but its constructor now takes only the fragment manager. An ignored list parameter would be misleading, as it would suggest the caller still chooses the fragments. InitData is probably the only place that constructs it, because it is tied to an instance of this activity, though a search for other constructions is worth doing. With the list gone, the FriendsList field and the ArrayList import have no purpose either.

A test should pin down what each position yields: for 0, 1 and 2, the title, the fragment class and the "state" argument, plus a count of 3. It should also start the screen with "0" and "1" and check that 关注 and 粉丝 are the selected pages, since that guards the declaration order. A last useful case recreates the activity and checks that each page still has one fragment with its own state value.

@@ -3,8 +3,8 @@
  * plus a 分组管理 button that opens the group manager. Callers pass the starting page index as the
  * string extra Type through StartFriendsActivity. onCreate runs InitView, InitListener and
  * InitData in that order: views must exist before listeners attach, and Type must be read before
- * InitData selects the page. The inner adapter gives each pre-built fragment a state argument of
- * 1, 2 or 3 according to its position.
+ * InitData selects the page. FriendsPage declares the title, fragment and state argument (1, 2 or
+ * 3) of every page, and its order is the page order.
  */
 package com.example.yangletang.activity;
 
@@ -25,14 +25,11 @@
 import com.example.yangletang.fragment.aboutme.L_MyFriendsListNew;
 import com.example.yangletang.fragment.aboutme.L_MyFriendsLists;
 
-import java.util.ArrayList;
-
 public class L_AboutMeMyFriends extends BaseFragmentActivity implements View.OnClickListener {
     private RelativeLayout rl_backtitlebar_back;
     private TextView tv_backtitlebar_message;
     private PagerSlidingTabStrip tabs;
     private NoScrollViewPager vp_MyFriendsContent;
-    private ArrayList<Fragment> FriendsList;
     private RelativeLayout rl_backtitlebar_TwoMessage;
     private TextView tv_backtitlebar_TwoMessage;
     /**
@@ -52,7 +49,8 @@
 
     /**
      * InitData parses Type with Integer.parseInt, so it must be a decimal integer string; for
-     * example, "1" selects 粉丝.
+     * example, "1" selects 粉丝. It counts from zero through the pages in the order FriendsPage
+     * declares them.
      */
     public static void StartFriendsActivity(Context context, String Type) {
         Intent TopicManageIntent = new Intent(context, L_AboutMeMyFriends.class);
@@ -82,16 +80,10 @@
     }
 
     private void InitData() {
-        // The fragment order must match the adapter's title array. Pages 1 and 2 are separate
-        // instances of the same class, told apart only by the state argument they receive.
-        FriendsList = new ArrayList<>();
-        FriendsList.add(new L_MyFriendsLists());
-        FriendsList.add(new L_MyFriendsListNew());
-        FriendsList.add(new L_MyFriendsListNew());
-        // With only three pages, a limit of 3 keeps every page's fragment alive while the user
+        // A limit equal to the number of pages keeps every page's fragment alive while the user
         // switches tabs.
-        vp_MyFriendsContent.setOffscreenPageLimit(3);
-        vp_MyFriendsContent.setAdapter(new L_FriendsPagerAdapter(getSupportFragmentManager(), FriendsList));
+        vp_MyFriendsContent.setOffscreenPageLimit(FriendsPage.values().length);
+        vp_MyFriendsContent.setAdapter(new L_FriendsPagerAdapter(getSupportFragmentManager()));
         // This call must come after setAdapter, because the strip reads its titles and page count
         // from the pager's adapter.
         tabs.setViewPager(vp_MyFriendsContent);
@@ -114,69 +106,79 @@
     }
 
     /**
-     * Serves the fragments already built in InitData rather than creating new ones. getCount comes
-     * from the title array, so that array and the fragment list must stay the same length.
+     * The pages of this screen, in the order they are shown. The Type extra is an index into this
+     * order, so moving a constant changes which page the callers open.
+     */
+    private enum FriendsPage {
+        FOCUS("关注", 1) {
+            @Override
+            Fragment newFragment() {
+                return new L_MyFriendsLists();
+            }
+        },
+        // FANS and BLACKLIST show the same fragment class, told apart only by the state argument.
+        FANS("粉丝", 2) {
+            @Override
+            Fragment newFragment() {
+                return new L_MyFriendsListNew();
+            }
+        },
+        BLACKLIST("黑名单", 3) {
+            @Override
+            Fragment newFragment() {
+                return new L_MyFriendsListNew();
+            }
+        };
+
+        final String title;
+        final int state;
+
+        FriendsPage(String title, int state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Builds this page's fragment with its state argument already attached, because arguments
+         * must be set before the fragment is added.
+         */
+        Fragment createFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt("state", state);
+            Fragment fragment = newFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
+
+    /**
+     * Serves one fragment per FriendsPage constant. Titles, fragments and the page count all come
+     * from that enum.
      */
     public class L_FriendsPagerAdapter extends FragmentPagerAdapter {
 
-        private ArrayList<Fragment> fragments;
-        String[] title = {"关注", "粉丝", "黑名单"};
+        private final FriendsPage[] pages = FriendsPage.values();
 
-        public L_FriendsPagerAdapter(FragmentManager supportFragmentManager, ArrayList<Fragment> fragments) {
+        public L_FriendsPagerAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            L_MyFriendsLists mLists=null;
-            L_MyFriendsListNew mListNews=null;
-            // Casts the entry to whichever class it actually is. For example, position 2 fails the
-            // instanceof check, is taken as L_MyFriendsListNew, and then receives state 3 below.
-            if(fragments.get(position) instanceof L_MyFriendsLists){
-                mLists=(L_MyFriendsLists)fragments.get(position);
-            }else{
-                mListNews=(L_MyFriendsListNew)fragments.get(position);
-            }
             // FragmentPagerAdapter calls getItem only when it has no fragment for that position
-            // yet, so the state argument is attached before the fragment is added.
-            Bundle bundle=new Bundle();
-            if (position==0){
-                bundle.putInt("state",1);
-                if(mLists==null) {
-                    mLists=(L_MyFriendsLists)fragments.get(position);
-                }
-                mLists.setArguments(bundle);
-                return mLists;
-            }else if (position==1){
-                bundle.putInt("state",2);
-                if(mListNews==null) {
-                    mListNews=(L_MyFriendsListNew)fragments.get(position);
-                }
-                mListNews.setArguments(bundle);
-                return mListNews;
-            }else if (position==2){
-                bundle.putInt("state",3);
-                if(mListNews==null) {
-                    mListNews=(L_MyFriendsListNew)fragments.get(position);
-                }
-                mListNews.setArguments(bundle);
-                return mListNews;
-            }
-            // This is not reached while getCount returns 3, because positions only run from 0 to
-            // 2.
-            return null;
-
-
+            // yet, so each page's fragment is built on demand and then kept by the manager.
+            return pages[position].createFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return title[position];
+            return pages[position].title;
         }
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
     }
 
